The constructor generator names each constructor argument exactly after its field. In a class whose fields follow a prefix convention, a field `_name` becomes the argument `$_name`, and the prefix leaks into the public signature and the `@param` line, where it has to be renamed by hand. It should be possible to tell the generator which field prefixes to leave out of argument names, while the assignment still targets the real field. The generated code must stay valid when a shortened name would clash with another argument or would not be a usable variable name. Without the option, output stays as it is.

The generator uses one name for two different things. In the body, `fieldName` comes from `element.getName()` and is written on both sides of the assignment: after `$this->` it is the property, and after the equals sign it is the argument variable. The argument list and the `@param` lines each append `element.getName()` after a dollar sign as well. The name of the argument is therefore always the name of the field, and nothing lets the two differ.

That is fine for a field called `name`, but many PHP code bases mark non-public fields with a leading underscore or a short letter prefix. Such a prefix says something about the property, not about the value a caller passes in. For a field `_name` the present lines end the argument with `$_name`, end the doc line with `$_name`, and assign `$this->_name=$_name;`. Anyone with that convention then has to rename the argument in three places.

What I want is for the caller to supply the prefixes, with the argument named after what remains. Given the prefix "_", the same field yields the argument `$name`, a doc line ending in `$name`, and `$this->_name=$name;`. The left side has to keep the declared name, because that is the property that exists on the class. Only the right side of the assignment, the argument and the doc line change.

I make this an option and not a new default. `PhpCodeUtil` builds a generator on a target class and hands it a method's parameters, and the create-class quick fix goes through the static template entry point; neither asks for different names today. With no prefixes given, the lookup returns `element.getName()` directly, so these three pieces of output keep the text they have now.

The option fits the existing fluent style: a method that takes a collection, adds it to a private collection and returns `this`, as `withParameters` does. I take several prefixes instead of one because conventions get mixed within a single class, for instance an underscore on older fields and "m" on others. They are tried in the order given, and the first one that produces a free, usable name wins.

The simplest implementation would strip the prefix separately at each of the three spots. I don't want that, because the result depends on more than the element itself: whether the shorter name is free depends on everything else that was collected. If the argument list and the assignment ever disagreed, the constructor would read an undefined variable. All three spots therefore go through one lookup, `getArgumentName`, and the answer is computed the same way each time from the same elements and prefixes.

Clashes are the main risk. A class may hold both `_id` and `id`, and blind stripping would give a signature with `$id` twice, which PHP rejects. I reserve every declared name first and only then start shortening, so an argument that already owns a name never loses it to a shortened one. With the prefix "_", these two fields stay `$_id` and `$id`, in whichever order they were added.

The same reservation covers parameters. They are meant for `parent::__construct`, as the header comment says, and their names come from another signature, so I leave them alone even if they begin with a prefix. If a parent parameter is called `name` and a field is called `_name`, the parameter keeps `$name` and the field falls back to `$_name`. The forwarding needs no change, since a parameter's argument name is always its declared one.

With more than one prefix, two fields can also shorten to the same thing. Take the fields `_id`, `id`, `mTitle` and `_title` with the prefixes "_" and "m". Today the arguments are named `$_id`, `$id`, `$mTitle` and `$_title`. Under the new lines `_id` finds `id` reserved and keeps its full name, `id` has no prefix, `mTitle` becomes `$title`, and `_title` then finds `title` taken and stays `$_title`. The first field added gets the short name, which follows the insertion order the class already relies on.

Letter prefixes need more care than an underscore. Stripping "m" from every name that begins with it would turn `model` into `odel`. A prefix that ends in a letter therefore counts only when an upper-case letter follows, and the remainder is decapitalized: `mName` gives `name`, while `model` is untouched. I use `Introspector.decapitalize` from the standard library for that step, which deliberately leaves a run of capitals alone, so `mURL` gives `URL` and not `uRL`.

Some remainders cannot serve as an argument at all. A field `_2fa` would leave `2fa`, and a PHP variable name cannot begin with a digit, so the prefix is ignored there. A field that consists of nothing but the prefix has no remainder. And `_this` would leave `this`, which PHP does not allow as a parameter name, so I reserve `this` alongside the declared names. In each of these cases the field simply keeps its full name; throwing would be a poor answer to a naming preference.

An element added twice already shows up twice in every generated piece, according to the comment on the collection. I keep that, but it matters for the naming: a second pass over the same element would find its own short name taken and record the full one over it. Skipping elements that already have an entry keeps the name from the first encounter. The lookup is rebuilt for each element, which is quadratic on paper, but a constructor has a handful of arguments, and a stored result would have to be thrown away whenever another field or prefix is added.

The header comment also has to change, since it says flatly that fields become `$this->x=$x;` assignments, and with the option in use the right-hand name may be shorter. Nothing in the callers I know of turns the option on, so offering it to users through a dialog or a code style setting remains separate work. Any subclass that builds its own argument list would probably have to follow the shortened names itself if it used the option, and that is worth checking before such wiring is done.

A test should pin first that a generator with no prefixes still gives `$_name` in the argument list, the doc line and the assignment. Next it should check that "_" gives `$name` in all three while the property stays `_name`. After that come the fallbacks: `_id` next to `id`, a field `_name` next to a parameter `name`, and the fields `_2fa` and `_this`. The mixed case with "_" and "m" deserves its own check, together with `model` staying whole under "m", because those two depend on the order of fields and on the upper-case rule.

@@ -5,7 +5,9 @@
  * assignments. createConstructor fills the named code template with the class name, parameter
  * list, @param doc lines and body, parses the result into a Method, and pairs it with the doc
  * comment found just before it. Fields become "$this->x=$x;" assignments, while parameters are
- * forwarded to parent::__construct.
+ * forwarded to parent::__construct. An argument is named after its element, except that
+ * withoutFieldPrefixes, also called before createConstructor, can drop a naming prefix from the
+ * arguments of fields: "$this->_x=$x;".
  */
 package com.jetbrains.php.lang.intentions.generators;
 
@@ -24,8 +26,12 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.beans.Introspector;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -57,9 +63,16 @@
   private Collection<PhpNamedElement> myElements;
   @NotNull
   private PhpClass myClass;
+  /**
+   * Prefixes to leave out of the arguments of fields, in the order they are tried; while this is
+   * empty every argument has the name of its element.
+   */
+  @NotNull
+  private Collection<String> myFieldPrefixes;
 
   public PhpConstructorGenerator(@NotNull PhpClass phpClass) {
     myElements = new ArrayList<PhpNamedElement>();
+    myFieldPrefixes = new ArrayList<String>();
     myClass = phpClass;
   }
 
@@ -70,6 +83,16 @@
 
   public PhpConstructorGenerator withParameters(@NotNull Collection<Parameter> parameters) {
     myElements.addAll(parameters);
+    return this;
+  }
+
+  /**
+   * Names the argument of a field without the first of these prefixes that fits; e.g. "_" gives the
+   * field _name the argument $name, assigned as "$this->_name=$name;". Parameters keep their names,
+   * and so does a field whose shorter name is taken by another argument or is not usable as one.
+   */
+  public PhpConstructorGenerator withoutFieldPrefixes(@NotNull Collection<String> prefixes) {
+    myFieldPrefixes.addAll(prefixes);
     return this;
   }
 
@@ -138,7 +161,7 @@
       if (!typeStr.isEmpty()) {
         sb.append(typeStr).append(' ');
       }
-      sb.append('$').append(element.getName());
+      sb.append('$').append(getArgumentName(element));
     }
 
     return sb.toString();
@@ -165,7 +188,7 @@
       if (typeHint != null && !typeHint.isEmpty()) {
         buf.append(typeHint).append(' ');
       }
-      buf.append("$").append(element.getName());
+      buf.append("$").append(getArgumentName(element));
     }
 
     return buf.toString();
@@ -184,7 +207,7 @@
         String fieldName = element.getName();
 
         fieldAssignments.append("$this->").append(fieldName);
-        fieldAssignments.append("=").append('$').append(fieldName);
+        fieldAssignments.append("=").append('$').append(getArgumentName(element));
         fieldAssignments.append(";\n");
 
       }
@@ -209,6 +232,73 @@
 
   }
 
+  /**
+   * The variable name an element goes by in the parameter list, its @param line and its assignment;
+   * all three have to ask here so that they agree.
+   */
+  private String getArgumentName(@NotNull PhpNamedElement element) {
+    return myFieldPrefixes.isEmpty() ? element.getName() : getArgumentNames().get(element);
+  }
+
+  /**
+   * Declared names are reserved before any field is shortened, so with "_" the fields _id and id
+   * stay $_id and $id in either order. Of two fields that shorten to the same name, the one added
+   * first gets it.
+   */
+  @NotNull
+  private Map<PhpNamedElement, String> getArgumentNames() {
+    Set<String> usedNames = new HashSet<String>();
+    // PHP does not allow $this as a parameter.
+    usedNames.add("this");
+    for (PhpNamedElement element : myElements) {
+      usedNames.add(element.getName());
+    }
+
+    Map<PhpNamedElement, String> argumentNames = new HashMap<PhpNamedElement, String>();
+    for (PhpNamedElement element : myElements) {
+      // An element added twice keeps the name it got the first time.
+      if (argumentNames.containsKey(element)) {
+        continue;
+      }
+
+      String argumentName = element.getName();
+      if (element instanceof Field) {
+        for (String prefix : myFieldPrefixes) {
+          String shortName = removePrefix(element.getName(), prefix);
+          if (shortName != null && usedNames.add(shortName)) {
+            argumentName = shortName;
+            break;
+          }
+        }
+      }
+      argumentNames.put(element, argumentName);
+    }
+
+    return argumentNames;
+  }
+
+  /**
+   * A prefix that ends in a letter counts only before an upper-case letter, and the rest is then
+   * decapitalized: "m" turns mName into name and mURL into URL, but does not apply to model. Null
+   * means that the prefix does not apply or that the rest cannot be a variable name, as with "_"
+   * and _2fa.
+   */
+  @Nullable
+  private static String removePrefix(@NotNull String name, @NotNull String prefix) {
+    if (prefix.isEmpty() || !name.startsWith(prefix) || name.length() == prefix.length()) {
+      return null;
+    }
+
+    String rest = name.substring(prefix.length());
+    char first = rest.charAt(0);
+
+    if (Character.isLetter(prefix.charAt(prefix.length() - 1))) {
+      return Character.isUpperCase(first) ? Introspector.decapitalize(rest) : null;
+    }
+
+    return Character.isDigit(first) ? null : rest;
+  }
+
   @Nullable
   private String getTypeHint(@NotNull PhpNamedElement element) {
 
